The home page ad banner only recognises a null or empty list as "nothing to show". If the first item has no usable image URL, the banner still appears as an empty but tappable area, and if its target URL is missing or blank, a tap still reports that useless URL. Hiding is also incomplete, because a hidden banner can leave a blank gap in the home page list.

The banner should disappear when the first item has no image, take up no height whenever it is hidden, and ignore taps when there is no target. Valid ads must behave as they do now.

At present, `setData` makes one decision: if the list is null or empty the view becomes `GONE`, and otherwise it becomes `VISIBLE`. Everything after that trusts `list[0]`. Its `advertisingImageUrl` goes straight to Glide, and its `advertisingUrl` goes straight to `event.advertiseClick` from the click listener. Both values probably come from a server response, so an item that exists but has a blank field is a realistic input, and nothing here handles it.

Take a list whose single item has `advertisingImageUrl` equal to "" and a normal target URL. Today the list is not empty, so the view is `VISIBLE`, Glide gets an empty string with nothing to draw, and the user sees a blank area that still responds to taps. With the new condition, `isNullOrBlank()` is true for "", so the banner is hidden as it is for an empty list. Now take an item with a good image and an `advertisingUrl` of "". Today a tap calls `advertiseClick("")`. Afterwards the image still loads, but no listener is attached and the tap reports nothing.

The two fields deserve different outcomes. Without an image there is no banner to speak of, so hiding is right even if the target is valid. Without a target the picture can still serve as a plain announcement, so hiding it would throw away usable content. I considered searching the list for the first item with an image, but the existing comment says only `list[0]` is used and further items are ignored. Promoting a later item would change which ad is displayed, so I keep that rule and treat an unusable first item as no ad.

Hiding needs attention too. This view is the item view of a `RecyclerView.ViewHolder`, and a layout manager generally measures item views without regard to their own visibility. The view's height is `WRAP_CONTENT` and its content is not hidden separately, so `GONE` alone can leave a gap as tall as the banner. Setting the layout height to 0 while hidden closes it, and going back to `WRAP_CONTENT` restores the height chosen in `init`. I prefer that to hiding the inflated children, because it does not depend on how `item_homepager_ad_view` is built.

Height and visibility have to move together, so one private helper sets both. It changes the height first and the visibility second, because a switch to or from `GONE` requests a layout and that pass then sees the new height. `init` assigns layout parameters before `setData` can run, so they exist even before the view is attached. The helper changes only the height of the current parameters, so it also works if the list has replaced them with its own type.

Rebinding is the other edge case. The same view may receive a linked ad first and an unlinked one later, so merely skipping `setOnClickListener` would leave the old listener reporting the previous URL. The listener must be set to null, and `isClickable` must be set to false as well, since clearing a listener does not reset that flag. A later ad with a target needs no special step, because attaching a listener makes the image clickable again. A hidden banner can keep its old listener, as it cannot be tapped.

Tests should cover null, empty, "" and whitespace-only image URLs, each giving `GONE` and height 0, followed by a valid item giving `VISIBLE` and `WRAP_CONTENT`. They should also bind a linked ad, then one with a blank `advertisingUrl`, and check that a click no longer reaches `event`. Finally, a valid item should still pass its exact, untrimmed URL to `advertiseClick`. The signature of `setData` stays the same, so the section that calls it with `data!!.body` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a single advertising banner, sized once at construction. setData fills it from the first
- * list item, and a click reports that item's advertisingUrl.
+ * list item, and a click reports that item's advertisingUrl. The banner is hidden and takes no
+ * height when that item is missing or has no image URL. Without an advertisingUrl the image is
+ * shown but does not react to clicks.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -24,6 +26,7 @@
         this.visibility = View.VISIBLE
         this.orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.item_homepager_ad_view,this)
+        // setBannerShown switches the height between WRAP_CONTENT and 0.
         val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,21 +45,39 @@
     }
 
     fun setData(list: List<HomepagerBodyBean>?) {
-        // A null or empty list hides the banner. A non-empty list shows it again.
-        if(list == null || list.isEmpty()){
-            visibility = View.GONE
+        // Only the first item is used; any further items are ignored. A null or empty list hides
+        // the banner, and so does a first item without an image URL.
+        val ad = list?.firstOrNull()
+        if(ad == null || ad.advertisingImageUrl.isNullOrBlank()){
+            setBannerShown(false)
         }else{
-            visibility = View.VISIBLE
-            // Only list[0] is used; any further items are ignored. The image gets 6dp rounded
-            // corners.
+            setBannerShown(true)
+            // The image gets 6dp rounded corners.
             GlideApp.with(context)
-                    .load(list[0].advertisingImageUrl)
+                    .load(ad.advertisingImageUrl)
                     .transform(GlideRoundTransform(context, RxImageTool.dp2px(6f)))
                     .into(iv_ad)
-            // Each call replaces the listener, so a click reports the URL from the latest list.
-            iv_ad.setOnClickListener { event.advertiseClick(list[0].advertisingUrl) }
+            bindClick(ad)
         }
 
     }
 
+    private fun bindClick(ad: HomepagerBodyBean) {
+        // Each call replaces the listener, so a click never reports the URL of an earlier list.
+        if(ad.advertisingUrl.isNullOrBlank()){
+            iv_ad.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            iv_ad.isClickable = false
+        }else{
+            iv_ad.setOnClickListener { event.advertiseClick(ad.advertisingUrl) }
+        }
+    }
+
+    private fun setBannerShown(shown: Boolean) {
+        // A RecyclerView still reserves space for an item view that is GONE, so the height has to
+        // collapse too. The visibility change afterwards requests the layout.
+        layoutParams.height = if(shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
 }
